Turning on root brightness access only works on devices where the backlight file sits at one of three hard-coded sysfs locations. On any other device the option is unchecked straight away and the user is told the device is unsupported, even when the kernel exposes a perfectly usable brightness file under a differently named backlight entry. Detection should fall back to looking through the standard backlight and LCD LED class directories when the known locations are absent. It should pick a panel brightness file in a repeatable way and never pick a keyboard or notification LED.

Today `detectBrightnessPath` builds three `File` objects for fixed locations: `/sys/class/backlight/panel/brightness`, `/sys/class/backlight/pwm-backlight/brightness` and `/sys/class/leds/lcd-backlight/brightness`. It takes the first that exists, stores it in `brightnessPath` and commits it under "MY_DIR". If none of the three exists, the final `else` sets `brightnessPath` to null. The ROOT branch of `onSharedPreferenceChanged` then unchecks the toggle and shows the unsupported toast.

The cause is that the list is closed. The Linux backlight class names its entries after the driver, so a device whose entry is called something else has a valid `brightness` file one directory over and is still rejected. The same goes for the leds class. There the panel entry is sometimes named differently from `lcd-backlight`, but the name still says it drives the LCD.

I want the three known paths to keep priority, in the same order. Devices that work today must get exactly the same string in "MY_DIR". Only when all three are missing should a fallback run. It scans `/sys/class/backlight` first and `/sys/class/leds` second. In each directory it returns the first entry that holds a `brightness` file. The two directories sit in a small static array. The `else` branch loops over that array until a path is found, and commits it under "MY_DIR" the same way the other branches do.

The code suggests two other routes. The first is simply adding more `else if` branches with more guessed names. That only moves the boundary and makes the method longer each time a device turns up. The second is rewriting the whole method as one scan and dropping the fixed names. That risks picking a different entry on devices that already work, for example one with both a `panel` entry and another backlight entry. Keeping the fixed checks first and scanning only as a last resort avoids both problems.

The leds directory needs a filter. It usually also holds entries for the notification LED colours, keypad lights and similar, and each of these has its own `brightness` file. Writing the panel level into one of those would be wrong. So under the leds directory I only accept entries whose lower-cased name contains "lcd". I deliberately do not also accept "backlight", because a name like `button-backlight` would then match. Lower-casing uses `Locale.US` so the comparison does not depend on the user's language. Under the backlight class every entry is a display backlight by definition, so no filter is applied there.

`File.listFiles` gives entries in no guaranteed order. Two devices with identical trees, or one device across reboots, could otherwise pick different entries. I sort the array with `Arrays.sort`, which works because `File` is comparable by path. The choice then falls on the alphabetically first suitable entry every time. `listFiles` returns null when the directory is missing or cannot be read, and the helper returns null in that case instead of throwing. A missing `/sys/class/backlight` therefore just lets the leds directory be tried.

The helper takes only the directory path and decides from its suffix whether the "lcd" filter applies. It touches no instance state, so I make it static and package-private. It does not use `editor`, which keeps the commit to "MY_DIR" in one place inside `detectBrightnessPath`. Package-private visibility also lets a test in the same package call it directly.

The documented behaviour on failure stays as it is. When neither the fixed paths nor the scan find anything, `brightnessPath` ends up null and nothing is written, so an earlier "MY_DIR" value is left in place. The ROOT branch still unchecks the toggle and shows the toast in that case. The brand check that refuses certain devices even with a path found is untouched. The javadoc of `detectBrightnessPath` currently says it checks three paths. I rewrite it to describe the fallback scan and its order, while keeping the remarks about null, the untouched "MY_DIR" and the need for `editor`.

As a first example, take a device whose only backlight entry is `/sys/class/backlight/lcd` with a `brightness` file inside. Under the present lines, none of the three fixed files exists. `brightnessPath` becomes null, enabling ROOT unchecks it again and the user sees `root_unsupported`. Under the new lines, the fixed checks still fail and the scan lists `/sys/class/backlight`. It finds the `lcd` entry and returns `/sys/class/backlight/lcd/brightness`. That string is committed to "MY_DIR", and the ROOT branch calls `setResult(2)` unless the brand check refuses the device.

As a second example, take a device with no backlight class directory and leds entries `blue`, `button-backlight`, `green` and `red`. Today the result is null. With the scan, `/sys/class/backlight` yields null from `listFiles`. In the leds directory none of the sorted names contains "lcd", so every entry is skipped and the result is still null. This is the intended outcome: the keypad light is not mistaken for the panel, and the user gets the same toast as before.

The only new imports are `java.util.Arrays` and `java.util.Locale`. Nothing in `onCreate`, the listener registration or the other preference keys changes. The activity is still built the same way by the settings screen and the Robolectric test. The change calls no new Android API, only `java.io.File` methods and the standard library.

For tests, the host running Robolectric has no `/sys/class` tree. There the existing behaviour of a null path and an unchecked ROOT toggle should still hold, and a test can confirm it. The helper itself can be pinned with a temporary directory. A first subdirectory without a `brightness` file must be skipped in favour of a later one that has it, and entries should be chosen in sorted order. A directory path ending in `/leds` must ignore names without "lcd", even when they contain "backlight". A nonexistent directory must return null rather than throw.

@@ -18,6 +18,8 @@
 import com.altanex.receivers.Automator;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Settings screen. While it is in the foreground it turns each preference change into an alarm, a
@@ -29,9 +31,14 @@
 	SharedPreferences.Editor editor;
 	String brightnessPath;
 	
+	/** Class directories scanned, in this order, when none of the known brightness files exist. */
+	private static final String[] SCAN_DIRS = {"/sys/class/backlight", "/sys/class/leds"};
+	
 	/**
 	 * Checks three sysfs paths in a fixed order and saves the first that exists under "MY_DIR". If
-	 * none exists, brightnessPath becomes null and any earlier "MY_DIR" value is left in place.
+	 * none of them exists, scans the directories in SCAN_DIRS in order and saves the first
+	 * suitable brightness file found there instead. If the scan finds nothing as well,
+	 * brightnessPath becomes null and any earlier "MY_DIR" value is left in place.
 	 * Needs editor, so it only works after onCreate.
 	 */
 	public void detectBrightnessPath() //try to automatically detect the current brightness value path based on best guess
@@ -56,7 +63,37 @@
 			editor.putString("MY_DIR", brightnessPath).commit();
 		}
 		else
+		{
 			brightnessPath = null;
+			for (int i = 0; i < SCAN_DIRS.length && brightnessPath == null; i++) //fall back to scanning the sysfs class directories
+				brightnessPath = scanForBrightness(SCAN_DIRS[i]);
+			if (brightnessPath != null)
+				editor.putString("MY_DIR", brightnessPath).commit();
+		}
+	}
+	
+	/**
+	 * Looks through the entries of one sysfs class directory in name order and returns the path of
+	 * the first "brightness" file that exists. Under a directory ending in "/leds" only entries
+	 * whose name contains "lcd" count, so keypad and notification LEDs are never picked.
+	 * Returns null if the directory cannot be listed or holds no suitable entry.
+	 */
+	static String scanForBrightness(String dirPath)
+	{
+		File[] entries = new File(dirPath).listFiles();
+		if (entries == null) //directory missing or unreadable
+			return null;
+		Arrays.sort(entries); //listFiles gives no fixed order, so sort for a repeatable choice
+		boolean lcdOnly = dirPath.endsWith("/leds");
+		for (File entry : entries)
+		{
+			if (lcdOnly && !entry.getName().toLowerCase(Locale.US).contains("lcd"))
+				continue;
+			File brightness = new File(entry, "brightness");
+			if (brightness.exists())
+				return brightness.getPath();
+		}
+		return null;
 	}
 	
 	@Override
